Pushing medical data to a host fails entirely when a patient-type author carries a patient id that is missing or not a UUID. The id is only needed to look up that author's e-mail address, which is optional: an empty lookup already keeps the existing one. Such an author should keep its address and the push should go on, with a warning for malformed ids. Valid ids must behave as before.

For each author of type patient with patient data, the loop turns getVxPatientId() into a UUID right in the argument list of getLifeKeyEmailAddress. UUID.fromString throws IllegalArgumentException for text that is not a UUID and NullPointerException for null. Nothing around that call catches either, so one odd id ends the preparation of the whole list, although the only thing at stake is an e-mail address. These authors come with the record data being passed on, so an id from another system, or none at all, is quite probable.

The code already shows how a lookup without a result is meant to end: setEmailAddress runs only when the returned address is not empty, and otherwise the author keeps what it had. An id that cannot be used for the lookup is the same situation, so it should take the same path. I therefore let getLifeKeyEmailAddress accept the id as a string and return null when no UUID can be made from it. The StringUtils.isNotEmpty check then does the rest, and the condition that selects patient authors stays as it is.

I considered falling back to the UUID of the patient whose data is pushed. That is wrong, because the author may be a different patient and would then get somebody else's address. Skipping the author altogether is no better, since its medical content would be lost over a contact detail. Wrapping the whole lookup in a catch would also hide real failures in the office model or its e-services. So the catch covers only the parsing, and whatever the lookup itself throws still reaches the caller.

Take an author with the id "12345" and an existing address. Today UUID.fromString("12345") throws and the loop never gets to that author's toObjectstateObject call. With the new behaviour the parsing yields null, a warning is written, the address stays and the loop carries on with that author. With a null or blank id the outcome is the same but without a warning, because a missing id is not malformed, merely absent. With "123e4567-e89b-12d3-a456-426614174000" the same UUID goes into the same lookup as now, and a non-empty result replaces the address.

The warning leaves out the id itself, since it is patient-related and does not belong in a log. What a caller notices is that the push no longer ends in an unchecked exception for these authors; MdmHealthRecordUI, which calls pushForeignMedicalData, needs no change. A test should pin down that a malformed, a null and a blank id each keep the existing address and still yield the author's object, that a valid id still replaces the address when the lookup finds one, and that an exception from the lookup is not swallowed. The comment saying that a non-UUID id makes the call throw becomes false and has to be reworded too.

@@ -98,12 +98,12 @@
 				// nested objects; parts are sent in this order.
 				results.add(orderObject.toObjectstateObject(orderObject.getObjectId(), orderObject.getOriginId(), orderObject.getObjectState()));
 				for (DpForeignMedicalContent medicalAuthor : orderObject.getAuthors()) {
-					// Only patient-type authors with patient data get the address, and an empty
-					// lookup keeps their existing one. A patient id that is not a UUID makes
-					// UUID.fromString throw.
+					// Only patient-type authors with patient data get the address. An empty lookup
+					// keeps their existing one, and so does a patient id that is missing or not a
+					// UUID.
 					if ((medicalAuthor.getAuthor() != null) && (StringUtils.equalsIgnoreCase(medicalAuthor.getAuthor().getType(), HostActionType.Patient.getName()))
 							&& (medicalAuthor.getAuthor().getPatient() != null)) {
-						String lifeKeyEmailAddress = getLifeKeyEmailAddress(institutionUid, UUID.fromString(medicalAuthor.getAuthor().getPatient().getVxPatientId()));
+						String lifeKeyEmailAddress = getLifeKeyEmailAddress(institutionUid, medicalAuthor.getAuthor().getPatient().getVxPatientId());
 						if (StringUtils.isNotEmpty(lifeKeyEmailAddress)) {
 							medicalAuthor.getAuthor().getPatient().setEmailAddress(lifeKeyEmailAddress);
 						}
@@ -124,9 +124,31 @@
 	}
 
 	/**
-	 * Looks the address up through the institution's office model on every call.
+	 * Looks the address up through the institution's office model on every call. Returns null
+	 * without a lookup when the patient id is missing or not a UUID.
 	 */
-	private String getLifeKeyEmailAddress(UUID vxInstitutionUid, UUID vxPatientUid) {
+	private String getLifeKeyEmailAddress(UUID vxInstitutionUid, String vxPatientId) {
+		UUID vxPatientUid = parsePatientUid(vxPatientId);
+		if (vxPatientUid == null) {
+			return null;
+		}
 		return OfficeModel.getInstance(vxInstitutionUid).getEServices().getLifeKeyEmailAddress(vxPatientUid);
 	}
+
+	/**
+	 * Converts the patient id of an author, which may stem from a foreign system. Returns null
+	 * when it is missing or not a UUID.
+	 */
+	private UUID parsePatientUid(String vxPatientId) {
+		if (StringUtils.isBlank(vxPatientId)) {
+			return null;
+		}
+		try {
+			return UUID.fromString(vxPatientId);
+		} catch (IllegalArgumentException e) {
+			// The id itself is patient-related and stays out of the log.
+			log.warn("Patient id of a medical author is not a UUID, keeping the existing e-mail address");
+			return null;
+		}
+	}
 }
